A position report can carry a stand value, but the only way to see it today is through the "stand" extra in the Location returned by getLocation, and nothing can write it at all. Callers need a direct way to read whether the dog is standing and to record it.

Today the stand property is only read inside getLocation. It is fetched with getPropertyAsDouble and turned into a boolean extra that is true only when the value is exactly 1. A caller that just wants to know whether a report shows the dog standing must build a whole Location and dig into its extras. getLocation also returns null when no location property is stored, so a report without coordinates cannot answer the question at all. There is also no setter, unlike speed, azimut, flags and the bark values. Code that builds reports locally, as the devices manager does when it sets speed, azimut, colour and name, therefore cannot record stand.

I want a boolean reader next to isBarking and a setter next to the other value setters. I considered having isStanding go through getLocation and read the extra. That would tie the answer to the location property being present, and it would allocate a Location for a yes-or-no question. So the reader takes the property directly and applies the same rule as getLocation: a non-null value equal to 1. This keeps the two paths in agreement. The setter takes a Boolean and writes Integer 1 or 0, matching how setFlags and the bark setters store integers that are later read back as Double. A null argument writes null, as the other setters do with their arguments.

For examples: a stored stand of 1.0 gives a "stand" extra of true today and also gives true from isStanding. A stored 2.0 gives false in both places, because only exactly 1 counts. A report with no stand value gives false from isStanding, and getLocation adds no extra. setStand(true) stores 1, so getLocation then puts true under "stand". setStand(false) stores 0, which reads back as false.

Nothing else in the class changes. getLocation keeps its own lookup and its behaviour stays as it is. A test should pin down the round trip from setStand(true) and setStand(false) to isStanding and the "stand" extra. It should also pin down that a missing value and a value of 2 both give false.

@@ -286,6 +286,15 @@
 		return ((bitmask & 8) > 0) ;
 	}
 
+	/**
+	 * True only when the stand property is exactly 1, the same rule getLocation uses for the
+	 * "stand" extra; a missing value counts as not standing.
+	 */
+	public boolean isStanding() {
+		Double stand = this.getPropertyAsDouble(GPSLocation.STAND_PROPERTY);
+		return stand != null && stand == 1;
+	}
+
 	public void setAzimut(Double azimut) {
 		setProperty(AZIMUT_PROPERTY, azimut);
 	}
@@ -334,6 +343,14 @@
 		setProperty(SPEED_PROPERTY, speed);
 	}
 
+	/**
+	 * Stores stand as 1 or 0 so that isStanding and getLocation read it back; null is stored as is.
+	 */
+	public void setStand(Boolean stand) {
+		Integer value = (stand == null ? null : (stand ? 1 : 0));
+		setProperty(GPSLocation.STAND_PROPERTY, value);
+	}
+
 	public void setTimestamp(Date timestamp) {
 		this.setProperty(GPSLocation.TIMESTAMP_PROPERTY, timestamp);
 	}
